Screens that offer a chat, such as the doctor list or the floating doctor button, can only ask for the chat connection state at the moment they look. If the connection comes up or drops afterwards, nothing tells them, so a chat button can go on reflecting a state that has passed. Let app code subscribe to connection state changes and unsubscribe again, receiving the same integer values the existing getter returns. A subscriber should hear about the first successful connect as well as later changes, and should not be told the same state twice in a row. Existing callers must keep working unchanged.

The connection state is a plain static int with a getter beside it, and that getter is the only way for the rest of the app to learn about it. The status handler assigns a number and leaves the switch, and that is the end of the matter. Callers such as the doctor list adapter and the floating view compare the getter's result with 8 at one moment, and if the value moves a second later they have no way to find out short of asking again.

What is missing is a way to be told. I want a small listener interface, a pair of static methods to add and remove listeners, and one private method that tells them about a new value. The value handed over is the same int the getter gives, so a screen that already understands 8 needs no second vocabulary. Passing the kit's own status enum would be the other obvious choice, but the rest of the app works with the ints, and a status that falls into the default branch has no int of its own.

The less obvious part is where to report from. The end of the handler's switch is natural, but it is not enough. The connect callback sets the field to 8 itself, then calls reinit, and only then installs the status handler. A report made solely from the handler could therefore miss the first successful connect, which is the change a waiting screen cares about most. Reporting at the end of reinit covers that path without touching the callback class. It also comes after init has returned, so a listener that opens a chat straight away does so once the setup has been run again.

With two reporting points, the same state can easily arrive twice: reinit reports 8, and the handler may then be told about the same connection. I therefore remember the last value reported and stay silent when the current one equals it. That also settles the default branch. An unknown status leaves the field as it was, so the report that follows the switch finds nothing new and calls nobody.

Take a live connection with the field at 8 and 8 already reported, and let KICKED_OFFLINE_BY_OTHER_CLIENT arrive. Today the field becomes 4 and nobody hears of it. With the change the field still becomes 4, and each listener is then called once with 4. When the callback later sets 8 and calls reinit, today only init runs; afterwards init runs and listeners receive 8. If the handler then also reports a state of 8, nothing further is sent.

Threads need some care. The kit probably reports status away from the main thread, while screens will add and remove themselves on it. A copy-on-write set allows registration during a round of calls and ignores a listener added twice. The comparison with the last value sits in a synchronized block so that two reports cannot both claim the same change, but the listeners are called outside it, so a slow listener does not hold the lock. The cost is that two reports from different threads could overlap in delivery. I do not move calls to the main thread; the interface comment says that a listener touching views must do so itself.

Registration does not replay the current value. A screen can register first and then read the getter, which leaves no gap between the two. The set holds strong references, so a screen has to remove itself when it goes away, otherwise it is kept alive by static state; the comment on the add method says so. The getter and the numbers stored for each status stay as they are, and with no listener registered the only extra work is the comparison.

Tests should pin down that a kicked status delivers 4 exactly once, that repeating it delivers nothing, that reinit with the field at 8 delivers 8, and that a removed listener hears nothing. The existing test setup resets the state field to 0 by reflection; a test of this behaviour has to reset the remembered value as well, or an 8 left over from an earlier test would swallow the next one.

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ChatManager {
 
@@ -44,9 +45,44 @@
      */
     static int connectionState;
     private static String currentChatId;
+    private static final Set<ConnectionStateListener> stateListeners = new CopyOnWriteArraySet<ConnectionStateListener>();
+    // Last value handed to the listeners, guarded by stateListeners.
+    private static int lastReportedState;
+
+    /**
+     * Told about each new value of getConnectionState. Calls arrive on whichever thread reported
+     * the change, so a listener that touches views must switch to the main thread itself.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(int state);
+    }
 
     public static int getConnectionState() {
         return connectionState;
+    }
+
+    /**
+     * The current state is not replayed: register first, then read getConnectionState. The
+     * listener is held until removeConnectionStateListener is called.
+     */
+    public static void addConnectionStateListener(ConnectionStateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    public static void removeConnectionStateListener(ConnectionStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private static void reportConnectionState() {
+        int state;
+        synchronized (stateListeners) {
+            state = connectionState;
+            if (state == lastReportedState) return;
+            lastReportedState = state;
+        }
+        for (ConnectionStateListener listener : stateListeners) {
+            listener.onConnectionStateChanged(state);
+        }
     }
 
     /**
@@ -91,6 +127,9 @@
 
     public static void reinit(Context context) {
         init(context);
+        // ConnectCallbackImpl sets connectionState before it calls this, and installs the status
+        // handler only afterwards, so the first connect has to be reported from here.
+        reportConnectionState();
     }
 
     public static void removeOpenChat(String id) {
@@ -233,6 +272,7 @@
                 default:
                     break;
             }
+            reportConnectionState();
         }
     }
 
